Every confirm() on a page is answered true without the user seeing anything, so a page cannot really ask for confirmation before, for example, cancelling an order. Screens that want to should be able to opt in to a real OK/Cancel dialog, while today's silent behaviour stays the default.

Today onJsConfirm calls result.confirm() and returns true for every message. No dialog is shown and the page's confirm() always comes back true. That suits the command-style alerts this client handles. But any page that uses confirm() to let the user back out of something gets a yes it never asked the user for. The comment above that call states the behaviour outright. There is no way for a screen to choose otherwise.

I want this to be opt-in. All three screens construct the client with one of the existing constructors, and they rely on confirm() never blocking. So I don't want to change any constructor or the default. A fourth constructor with a boolean would multiply the existing overloads. A plain setter called after construction reads better and leaves every current call site untouched. When the option is on, the client builds an AlertDialog on the Activity with the page's message. OK maps to result.confirm() and Cancel maps to result.cancel(). The method returns true so WebView does not show its own dialog. Because the result is used inside the listeners, the parameter has to become final. The dialog is made non-cancelable so that a back press cannot leave the JsResult unanswered, which would stall the page's script.

One edge case: if the Activity is already finishing, a dialog cannot be shown safely. In that case the code falls back to the old silent confirm. The existing comment needs rewording, because it is now only true when the option is off. Two imports are needed: AlertDialog and DialogInterface. A test should cover both modes. With the default, confirm('Delete?') returns true immediately, as today. After setConfirmDialogEnabled(true), the same call shows a dialog with "Delete?". Pressing Cancel makes the page see false, and pressing OK makes it see true.

Alerts, titles and progress handling are unchanged. So is everything the callers get from the constructors they use now.

@@ -8,6 +8,8 @@
 package com.bramelin.mobile.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,11 +133,39 @@
 		return true;
 	}
 	
+	private boolean confirmDialogEnabled=false;
+	
+	/**
+	 * When enabled, confirm() shows a native OK/Cancel dialog instead of always answering true.
+	 */
+	public void setConfirmDialogEnabled(boolean enabled){
+		this.confirmDialogEnabled=enabled;
+	}
+	
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
-			JsResult result) {
+			final JsResult result) {
+		if (confirmDialogEnabled&&!act.isFinishing()) {
+			new AlertDialog.Builder(act)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.show();
+			return true;
+		}
 		
-		// Confirms every confirm() without showing a dialog, so the page always sees true.
+		// Unless the dialog is enabled, confirms every confirm() silently, so the page sees true.
 		result.confirm();
 		return true;
 	}
